Creating an academy accepts an end time that is earlier than, or equal to, the start time. For example, 14:00 to 09:30 is sent to the server as typed. Such a class slot makes no sense. The create step should refuse it with a prompt, the same way it refuses empty fields, so the teacher can fix the time before submitting.

When create is pressed, the handler checks each field in a fixed order and stops at the first empty one with a toast. The comment above the checks says that the start and end times are not compared. The only requirement on tv_start_time and tv_end_time is that their text is non-empty. Any pair of picked times is therefore posted by saveCollege, including an end before the start or a zero-length slot. Nothing in the form catches it, and the server probably stores whatever it receives.

Both labels are filled only by selectTime, which writes hour + ":" + minute. The documented example gives "09:30", which suggests the picker hands back zero-padded two-digit parts. With fixed-width "HH:mm" text, a plain string comparison orders the labels by time. Parsing them into minutes would need a helper and would risk a NumberFormatException if a label ever held other text. I prefer comparing endTime with startTime directly, because it uses the values the handler has already read. I add the check right after the end-time emptiness check. The new rule then slots into the existing one-message-per-tap order: title, type, schedule, start, end, then start-versus-end, then description, cover, price.

Equal times are refused as well, because a slot of zero length is as useless as a reversed one. The condition is therefore compareTo <= 0, not < 0. The prompt reuses mToastUtils.showSingletonToast and returns, exactly like the other failed checks, so the screen stays open and nothing is posted. The comment above the checks currently says the times are not compared, which would become false, so it has to state the new rule. It should keep the note that the price is still sent unparsed. A test should pin three things: reversed times show the new toast and no request is made, equal times are refused too, and a valid pair still reaches saveCollege unchanged.

Example: with start "14:00" and end "09:30", the form is posted today. Under the new check, "09:30".compareTo("14:00") is negative, so the toast appears and the post is skipped. With start "09:30" and end "14:00", the comparison is positive, and the request goes out with both strings exactly as before.

@@ -206,8 +206,9 @@
                 String title = et_title.getText().toString();
                 // Checks run in the order title, type, schedule, start time, end time,
                 // description, cover, price. The first empty field shows its prompt and stops, so
-                // each tap shows one message at most. Values are sent as typed: the price is not
-                // parsed and the start and end times are not compared.
+                // each tap shows one message at most. Once both times are set, an end time that is
+                // not later than the start time is rejected as well. Values are sent as typed: the
+                // price is not parsed.
                 if (TextUtils.isEmpty(title)) {
                     mToastUtils.showSingletonToast("请输入学院标题");
                     return;
@@ -228,6 +229,12 @@
                 String endTime = tv_end_time.getText().toString();
                 if (TextUtils.isEmpty(endTime)) {
                     mToastUtils.showSingletonToast("请选择结束日期");
+                    return;
+                }
+                // Both labels come from selectTime as zero-padded "HH:mm", so comparing the text
+                // orders them by time, e.g. "09:30" sorts before "14:00". Equal times are refused.
+                if (endTime.compareTo(startTime) <= 0) {
+                    mToastUtils.showSingletonToast("结束时间必须晚于开始时间");
                     return;
                 }
                 String collegeDesc = et_content.getText().toString();
